Every card shows its label in one fixed text colour, whatever the card's own colour is. On some card colours the label therefore almost disappears: white text on a yellow card, or black text on a navy one, can hardly be read, and reading the card is the whole point of it.

Make the label legible on any card colour. Where the label's usual colour can already be read on the card, it should stay as it is. Where it cannot, the label should switch to black or white, whichever stands out better. Card colours, the coffee image and reordering stay unchanged.

Binding takes the option at the given position, writes its name into tvCardLabel and paints cvCard with item.color. It never touches the colour of the text, so the label keeps whatever the layout gave it. The background varies from card to card and the foreground does not, and that mismatch is the whole cause of the problem. Any fixed text colour has a range of backgrounds on which it fades out.

Two cases show the size of it. Suppose the layout's label is white and a card is yellow, 0xFFFFFF00. The contrast ratio between the two is about 1.07, barely above the 1.0 of identical colours. Suppose instead the label is black and the card is navy, 0xFF000080. The ratio is about 1.31. In both cases the present code sets the background and leaves the label as it was, so the text is practically invisible.

With the new lines the yellow card gets a black label at a ratio of about 19.6, and the navy card gets a white one at about 16. A white label on a mid blue such as 0xFF2196F3 comes out at about 3.12, which is above the limit of 3.0 I want to use, so that card looks exactly as it does now. That last case matters to me as much as the first two, because cards that already work should not change their look.

The simplest alternative is to pick black or white for every card and ignore the layout colour. It is shorter, but it overrides the design even where nothing is wrong, and the blue card above would flip to black. Keeping the layout colour as the first choice and falling back only when it fails is a small extra cost for a much smaller visual change. The fallback itself never fails the limit: for any opaque card colour the better of black and white reaches at least about 4.58.

For the measure I use the WCAG contrast ratio, computed from relative luminance. A plain average of red, green and blue misjudges saturated colours, since green looks far brighter than blue at the same channel value. WCAG asks 3.0 for large text and 4.5 for ordinary text. The label is the main thing on the card, so it is probably large, and 3.0 seems right. The text size in the layout should still be checked, and the limit sits in one constant, MIN_LABEL_CONTRAST, should it need raising. The platform has its own luminance function on Color, but only from API 24, and the minimum SDK here would have to be checked first, so I write out the few lines of arithmetic with Color.red, Color.green and Color.blue.

Text colours taken from a theme are often translucent black or white, and judging those as if they were opaque would overrate them. So the text colour is first blended over the card colour, and the result of that is what gets compared. Alpha in the card colour itself is ignored: what lies behind a translucent card is unknown to the adapter, and treating the card as opaque is a reasonable reading of a card colour.

Recycling is the trap here. Once a holder has been given a black label for a yellow card, asking the view for its current colour returns black and no longer the layout's choice. The holder therefore has to remember the layout colour when it is constructed, before any binding has run, and every bind has to decide from that remembered value. Every bind must also set the text colour, including when the answer is the layout colour, or a reused holder would carry the previous card's fallback along. This is the same concern that the existing comment raises about the coffee image being hidden by default.

One consequence is that the label ends up with a single colour where the layout might have supplied a state list. For a card label that is probably irrelevant, but the layout is worth a glance. The superclass bind runs first, so if it also sets a label colour, that would now be replaced; it probably does not, and this too should be checked. The option's type can still replace the text after the colour is set, and a symbol put in place of the name inherits the legible colour without further work. The coffee image is a drawable of its own, and I leave it untinted.

CardFragment and CardSetFragment both build the adapter from a context alone. The constructor does not change, so both get legible labels without any work on their side. The null assertion on item.color stays where it is in effect: an option without a colour still throws during binding, as the comment there says. The header comment describes what binding does, so it needs a sentence about the label colour.

A test should bind a holder whose layout label is white to a yellow card and expect black, then bind the same holder to the blue card and expect white again, which pins down both the fallback and the recycling. A second holder with a black label on navy should turn white. A half-transparent black label on a mid grey card is worth adding too, because there the blending decides the outcome: on 0xFF808080 opaque black passes easily at about 5.3, while the blended text falls below 3.0 and must be replaced by opaque black.

@@ -1,12 +1,14 @@
 /*
  * Draws each CardOption as a coloured card and lets rows be reordered by drag and removed by swipe
  * through ItemTouchHelperAdapter. Binding sets the label and colour, then lets the option's type
- * replace the label with an image or a symbol. Moves are applied as a chain of adjacent swaps,
- * each reported to a drag listener before the list changes.
+ * replace the label with an image or a symbol. The label keeps its layout colour where that can
+ * be read on the card, and turns black or white where it cannot. Moves are applied as a chain of
+ * adjacent swaps, each reported to a drag listener before the list changes.
  */
 package com.zenletia.pokerscrum.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import com.zenletia.pokerscrum.ui.custom.ItemTouchHelperAdapter
 
 import java.util.Collections
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CardOptionAdapter(
     val context: Context
@@ -38,7 +45,10 @@
         val item = recyclerObjects[position]
         holder.tvCardLabel.text = item.name
         // color must be non-null, or the !! throws during binding.
-        holder.cvCard.setCardBackgroundColor(item.color!!)
+        val cardColor = item.color!!
+        holder.cvCard.setCardBackgroundColor(cardColor)
+        // Set on every bind, so a recycled holder does not keep the colour chosen for another card.
+        holder.tvCardLabel.setTextColor(labelColorOn(cardColor, holder.layoutLabelColor))
         // Hidden by default so a recycled holder that showed the coffee image loses it; only the
         // COFFEE case shows it again.
         holder.ivImage.visibility = View.GONE
@@ -64,6 +74,9 @@
         val cvCard: CardView = v.findViewById(R.id.cvCard)
         val tvCardLabel: AppCompatTextView = v.findViewById(R.id.tvCardLabel)
         val ivImage: AppCompatImageView = v.findViewById(R.id.ivImage)
+
+        // Read before the first bind, while the label still has the colour from the layout.
+        val layoutLabelColor: Int = tvCardLabel.currentTextColor
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -93,4 +106,53 @@
         recyclerObjects.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Returns [layoutColor] if it can be read on [cardColor], otherwise black or white, whichever
+     * stands out more.
+     */
+    private fun labelColorOn(cardColor: Int, layoutColor: Int): Int {
+        if (contrast(layoutColor, cardColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColor
+        }
+        val blackContrast = contrast(Color.BLACK, cardColor)
+        val whiteContrast = contrast(Color.WHITE, cardColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio: 1.0 for equal colours, 21.0 for black on white.
+     */
+    private fun contrast(textColor: Int, cardColor: Int): Double {
+        val textLuminance = luminance(blendOver(textColor, cardColor))
+        val cardLuminance = luminance(cardColor)
+        return (max(textLuminance, cardLuminance) + 0.05) /
+            (min(textLuminance, cardLuminance) + 0.05)
+    }
+
+    // Theme text colours are often translucent; what counts is the colour seen on the card.
+    private fun blendOver(textColor: Int, cardColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, card: Int) = (text * alpha + card * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(cardColor)),
+            mix(Color.green(textColor), Color.green(cardColor)),
+            mix(Color.blue(textColor), Color.blue(cardColor))
+        )
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
